When the marketing server rejects a request with an HTTP error status, such as a failed registration, the error callback gets only the HTTP status line's reason text, like "Unprocessable Entity", or nothing at all. The explanation the server puts in the response body is thrown away, so screens cannot tell users what to fix. Registration and list loading should pass on the server's own message for HTTP errors when one is present, and fall back to today's text otherwise. Both calls should keep following the same reporting rule from one place.

Today each public method in the repository enqueues its call with its own anonymous Retrofit `Callback`. Both callbacks do the same three things. A successful HTTP response has its body `status` checked against 200 to 299, which leads to `onSuccess` or to `onError(status, message)`. A non-successful response becomes `onError(response.raw().code(), response.raw().message())`. A transport failure becomes `onError(1, t.getMessage())`. The register and fetchList blocks are copies of each other except for the response type.

The weak spot is the non-successful branch. `response.raw().message()` is the reason phrase of the HTTP status line, not anything the server wrote for the client. A backend that answers with a real 4xx status, for example 422 for a duplicate email or a missing field, usually puts a JSON body shaped like the successful ones, with `status` and `message`, into the error body. Retrofit does not convert error bodies, so `response.body()` is null there and the message is simply lost. Under HTTP/2 the reason phrase is often empty, so callers may get an empty string.

Take a register call that the server answers with HTTP 422 and the error body {"status":422,"message":"email already taken"}. Under the present lines the callback receives `onError(422, "Unprocessable Entity")`, or `onError(422, "")` on HTTP/2. I want it to receive `onError(422, "email already taken")`. For an HTTP 500 that comes back with an HTML error page, parsing fails, and the callback should still get `onError(500, <reason phrase>)` exactly as now.

To read the error body I use the converter Retrofit already has instead of adding a JSON dependency by hand. `Retrofit.responseBodyConverter(BasicResponse.class, new Annotation[0])` gives a `Converter<ResponseBody, BasicResponse>` backed by whatever converter factory `ApiClient` installs, which is probably Gson, since the bodies map to plain fields. The constructor already calls `ApiClient.getRetrofit()`. I keep that instance in a local, create the API from it as before, and build the error converter from it once per repository. `BasicResponse` is the right target type for every endpoint here. Its `status` and `message` fields are exactly what the error path needs, and an error body does not have to match the success type of the call that produced it.

The code I report stays the HTTP code from `response.raw().code()`. Only the message text changes, and only when the error body yields a non-empty message. Swapping the code for the body's `status` as well would be tempting, but callers may already branch on HTTP codes like 401 or 500 from this path. The body status could disagree with the transport status, and I do not want to change what number a caller sees. Taking the message from the body and the code from the response keeps the contract: an HTTP error gives the HTTP code plus the best available explanation.

Parsing must never turn a clean error report into a crash. `convert` can throw `IOException`, and a malformed body makes a Gson-style converter throw unchecked exceptions such as a syntax exception. So I catch `IOException | RuntimeException` and fall back to the status line. A null error body, a body that converts to null, or a body whose `message` is null or empty all leave the fallback in place too. I close the `ResponseBody` in a `finally`. okhttp3's `close()` declares no checked exception, and closing twice is harmless if the converter already did it. Retrofit probably buffers error bodies before handing them over, so reading one inside the callback should not do network I/O on the callback thread.

The second half of the work is where this logic lives. Copying the new error handling into both anonymous callbacks would make the duplication worse, and a third endpoint, such as the detail GET that callers currently enqueue by hand with their own callback, would need a third copy. I replace both anonymous classes with one abstract inner class, `StatusCallback<T>`, that implements `Callback<T>`. It holds the `ResultCallback<T>` and applies the whole rule, success range, body-status error, HTTP error through the new helper, and transport failure as 1. It also keeps the existing comment about transport failures. It is a non-static inner class so it can reach the repository's error converter through `reportHttpError`.

The one thing the shared class cannot know is how to read `status` and `message` off a given body type. `BasicResponse` and `MarketingListResponse` both expose those fields, but nothing tells me they share a supertype I could rely on. So the class declares two small abstract accessors, `statusOf(T)` and `messageOf(T)`, and each enqueue site supplies them in a few lines. That keeps the generic class free of assumptions about the model hierarchy. Adding a shared interface to the models would mean touching files outside this one.

`reportHttpError` takes `Response<?>` and `ResultCallback<?>`. It only calls `onError(int, String)`, which does not involve the type parameter, so one method serves every response type without casts.

The success-side behaviour must stay byte for byte the same. A successful response with body status 201 still goes to `onSuccess(body)`. A successful response with body status 422 still goes to `onError(422, body.message)`, as the comment in register says, and I keep that comment where it is. I read the status once into a local instead of calling `response.body()` three times. A successful response with a null body still fails with a NullPointerException when `status` is read, just as it does today. I am not changing that here, since it is a separate concern from error-body messages.

What callers see stays otherwise identical. `register` and `fetchList` keep their signatures. The presenter branch and the Hawk token lookup are untouched. `registerCall` and `listCall` are still assigned before enqueueing, and `api` is still a public field built in the constructor, so code that calls `api.getMarketingDetail` directly keeps compiling. The only observable difference is the message string on the HTTP-error path when the server sends a readable body.

Several comments have to follow. The class header says that anything outside the success rule goes to `onError` with a code and message. That stays true, but it should also say where the message comes from for HTTP errors. The constructor comment should mention that the error converter comes from the same Retrofit instance. The old inline remark that the code and text come from the raw response disappears with the duplicated block, and the helper's Javadoc now states the fallback precisely.

The new lines need imports for `IOException`, `Annotation`, okhttp3's `ResponseBody`, and Retrofit's `Converter` and `Retrofit`. Retrofit's `Response.raw()` already returns an okhttp3 type, so okhttp3 is on the classpath.

A test should pin down four cases against a mocked server: an HTTP 422 with a JSON body carrying a message reports the HTTP code and that message; an HTTP 500 with a non-JSON body reports the reason phrase; an HTTP error with a JSON body whose message is empty also reports the reason phrase; and a 200 whose body status is outside 200 to 299 still reports the body status and body message. A transport failure should still report code 1.

@@ -3,17 +3,23 @@
  * a GET with query parameters, each carrying the stored user token as the Authorization header.
  * Both enqueue asynchronously and map the outcome to a ResultCallback by one rule: a successful
  * HTTP response whose body status lies in 200 to 299 goes to onSuccess, and anything else goes to
- * onError with a code and message. The last Call of each kind is kept in a field.
+ * onError with a code and message. For an HTTP error the message is taken from the error body
+ * when the server sends a readable one. The last Call of each kind is kept in a field.
  */
 package app.network.marketing;
 
 import retrofit2.Call;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Callback;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,13 +45,16 @@
     public Call<MarketingDetailResponse> detailCall;
     public Call<BasicResponse> registerCall;
     public MarketingApi api;
+    private final Converter<ResponseBody, BasicResponse> errorConverter;
 
     /**
      * The Retrofit instance from ApiClient builds the MarketingApi implementation once per
-     * repository.
+     * repository, together with the converter that reads error bodies as BasicResponse.
      */
     public MarketingRepository() {
-        api = ApiClient.getRetrofit().create(MarketingApi.class);
+        Retrofit retrofit = ApiClient.getRetrofit();
+        api = retrofit.create(MarketingApi.class);
+        errorConverter = retrofit.responseBodyConverter(BasicResponse.class, new Annotation[0]);
     }
 
     /**
@@ -88,25 +97,15 @@
         }
         // A body status of 201 counts as success; a body status of 422 arrives as onError(422,
         // body message) even though HTTP itself succeeded.
-        registerCall.enqueue(new Callback<BasicResponse>() {
-
-            @Override
-            public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().status >= 200 && response.body().status < 300)
-                        callback.onSuccess(response.body());
-                    else
-                        callback.onError(response.body().status, response.body().message);
-                } else {
-                    // Otherwise the code and text come from the raw response, not from the body.
-                    callback.onError(response.raw().code(), response.raw().message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse> call, Throwable t) {
-                // Transport failures have no HTTP code and report 1 with the throwable's message.
-                callback.onError(1, t.getMessage());
+        registerCall.enqueue(new StatusCallback<BasicResponse>(callback) {
+            @Override
+            int statusOf(BasicResponse body) {
+                return body.status;
+            }
+
+            @Override
+            String messageOf(BasicResponse body) {
+                return body.message;
             }
         });
     }
@@ -117,24 +116,79 @@
      */
     public void fetchList(Map<String, String> params, final ResultCallback<MarketingListResponse> callback) {
         listCall = api.fetchList(Hawk.get("user_token"), params);
-        listCall.enqueue(new Callback<MarketingListResponse>() {
-            @Override
-            public void onResponse(Call<MarketingListResponse> call, Response<MarketingListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().status >= 200 && response.body().status < 300)
-                        callback.onSuccess(response.body());
-                    else
-                        callback.onError(response.body().status, response.body().message);
-                } else {
-                    callback.onError(response.raw().code(), response.raw().message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MarketingListResponse> call, Throwable t) {
-                callback.onError(1, t.getMessage());
+        listCall.enqueue(new StatusCallback<MarketingListResponse>(callback) {
+            @Override
+            int statusOf(MarketingListResponse body) {
+                return body.status;
+            }
+
+            @Override
+            String messageOf(MarketingListResponse body) {
+                return body.message;
             }
         });
+    }
+
+    /**
+     * Reports a response whose HTTP status is not successful. The code is always the HTTP code of
+     * the raw response. The message is the one in the error body when that body reads as a
+     * BasicResponse with a non-empty message; a missing, unreadable or message-less body falls
+     * back to the raw response's status text.
+     */
+    private void reportHttpError(Response<?> response, ResultCallback<?> callback) {
+        int code = response.raw().code();
+        String message = response.raw().message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                BasicResponse error = errorConverter.convert(errorBody);
+                if (error != null && error.message != null && !error.message.isEmpty())
+                    message = error.message;
+            } catch (IOException | RuntimeException e) {
+                // The body is not a readable BasicResponse; the status text stays.
+            } finally {
+                errorBody.close();
+            }
+        }
+        callback.onError(code, message);
+    }
+
+    /**
+     * Applies the shared rule to a call: a successful HTTP response whose body status lies in 200
+     * to 299 goes to onSuccess, any other body status goes to onError with that status and the
+     * body message, an HTTP error goes through reportHttpError, and a transport failure reports 1.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        private final ResultCallback<T> callback;
+
+        StatusCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract int statusOf(T body);
+
+        abstract String messageOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                int status = statusOf(body);
+                if (status >= 200 && status < 300)
+                    callback.onSuccess(body);
+                else
+                    callback.onError(status, messageOf(body));
+            } else {
+                reportHttpError(response, callback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures have no HTTP code and report 1 with the throwable's message.
+            callback.onError(1, t.getMessage());
+        }
     }
 
     /**
